The count-card test reads the list of shown forms before two of the four clicks it asserts on, so its later checks only pass if that list keeps updating after it was fetched. It also says the extended and preset entries open the same list form as the not-synced one, yet checks only their filter scheme ids. The test should read its results after all clicks and pin the form each entry opens.

In countCardShowsTheNumbersAndOpensTheListOfEachWithItsRows the test clicks notsynccount twice and then stores card.getShownForms() in shown. Only after that does it click jumpext and presetname, and then it reads shown.get(2) and shown.get(3) from the same stored reference. That works only if getShownForms hands back a live list that keeps growing. If it returns a copy, those two reads throw IndexOutOfBoundsException, and the failure would point at the test's ordering rather than at the card. The sibling quickOpen test already does all its clicks first and then fetches the shown forms once, so the count-card test is the odd one out.

The second weakness is in what the test claims. The comment says the extended and preset lists "open the same list form and differ only in their filter scheme ids", but only getFilterSchemeId is compared for shown.get(2) and shown.get(3). Suppose jumpext opened some other list form, such as ricc_configitems, with the expected scheme id. The cast to ListShowParameter succeeds, the scheme id matches, and the test passes even though the comment is false. With the new lines that case fails, because the bill form ids of entries 0, 2 and 3 are compared together against three copies of "hrdt_configitems".

I fix the order by doing all four clicks first and then fetching the shown forms once, as the quickOpen test does. I considered fetching the list a second time after the later clicks, but a single read after all clicks is clearer and leaves one variable. While the list is read in one place I also assert that it holds exactly four entries. Two of them are the reused notsynccount parameter and the other two are the ext and preset lists. Any extra form that a click stacks would break that count. The reuse check itself, assertSame on entries 0 and 1, is kept as it is.

For the scheme ids I add a small scheme helper next to list. It makes the same ListShowParameter cast, so a click that shows a plain form still fails with ClassCastException, as the existing comment on list describes. The two scheme strings stay exactly as given, and the record checks on children 1, 2 and 3 keep their expected numbers: x, then e and x, then p. The not-synced child list is now read after the later clicks instead of before them. That is harmless, since those clicks probably open new child views at later indexes rather than touching index 1.

For the normal case, where the card opens hrdt_configitems three times and the second notsynccount click reuses the first parameter, the old and new versions both pass. The new version also passes if getShownForms returns a copy, and it fails when the extended or preset entry opens a different form or when the clicks produce more than four shown entries. The old version missed both of those.

@@ -46,6 +46,11 @@
         return ((ListShowParameter) shown).getBillFormId();
     }
 
+    /** Reads a shown list's filter scheme id, with the same cast check as {@link #list}. */
+    private static String scheme(FormShowParameter shown) {
+        return ((ListShowParameter) shown).getFilterSchemeId();
+    }
+
     @Test
     void countCardShowsTheNumbersAndOpensTheListOfEachWithItsRows() {
         DynamicObject g = group("g", null, 1);
@@ -61,16 +66,21 @@
         // A second click must reuse the first click's show parameter instead of stacking a new
         // one, which the assertSame below checks.
         card.click("notsynccount");
-        List<FormShowParameter> shown = card.getShownForms();
-        assertSame(shown.get(0), shown.get(1));
-        assertEquals("hrdt_configitems", list(shown.get(0)));
-        assertEquals(List.of("x"), numbers(((ListView) card.getChildren().get(1)).getRecords()));
         card.click("jumpext");
         card.click("presetname");
-        // The extended and preset lists open the same list form and differ only in their filter
-        // scheme ids, which are compared exactly as given.
-        assertEquals("3RU=AK0CF5/E", ((ListShowParameter) shown.get(2)).getFilterSchemeId());
-        assertEquals("3RU=H2LIW/=Y", ((ListShowParameter) shown.get(3)).getFilterSchemeId());
+        // The shown forms are read once all four clicks are done, so the checks do not depend on
+        // whether the returned list follows later clicks; the two notsynccount clicks share one
+        // parameter, leaving exactly four entries.
+        List<FormShowParameter> shown = card.getShownForms();
+        assertEquals(4, shown.size());
+        assertSame(shown.get(0), shown.get(1));
+        // The extended and preset lists open the same list form as the not-synced one and differ
+        // only in their filter scheme ids, which are compared exactly as given.
+        assertEquals(List.of("hrdt_configitems", "hrdt_configitems", "hrdt_configitems"),
+                List.of(list(shown.get(0)), list(shown.get(2)), list(shown.get(3))));
+        assertEquals("3RU=AK0CF5/E", scheme(shown.get(2)));
+        assertEquals("3RU=H2LIW/=Y", scheme(shown.get(3)));
+        assertEquals(List.of("x"), numbers(((ListView) card.getChildren().get(1)).getRecords()));
         assertEquals(List.of("e", "x"), numbers(((ListView) card.getChildren().get(2)).getRecords()));
         assertEquals(List.of("p"), numbers(((ListView) card.getChildren().get(3)).getRecords()));
     }
